A progress view built in code through one of the attribute constructors has no peer while it is on screen. The peer first appears when the view is detached or its animation is cleared, just to be stopped. Such a view should have its peer as soon as it joins a window, and an unsuitable context should fail there. Clearing or detaching a view without a peer should neither create one nor throw. A ClassCastException raised while the peer itself is being built should also reach the caller as is, not as a missing entry point.

The peer is created in inject, and inject does nothing once the field is set. What matters is who calls it. The constructors that take an AttributeSet leave the field unset and rely on onFinishInflate or on attachedPeer. The first of these is an inflation callback, so a view made with new and an AttributeSet never receives it. For that view attachedPeer is the only route left.

The only places that go through attachedPeer are clearAnimation and onDetachedFromWindow, and both are teardown. So the view can be added to a window, laid out and shown with a null peer, and the first thing that builds the peer is the view leaving the window. That is the wrong way round: the object that drives the progress display arrives when there is no display left to drive.

Take a view created as new ProgressBarView(context, attrs) with a good fragment context, then added to a parent and later removed. Under the present lines, nothing happens to the field on attachment. On removal, onDetachedFromWindow calls attachedPeer, which builds a component and a peer, and then stops and resets an animator that has just come into being. With the new lines, attachment calls inject, the peer exists while the view is in the window, and removal stops that same peer.

The same input with an unsuitable context is worse today. The view attaches quietly, and the IllegalStateException from inject comes out of onDetachedFromWindow, far from the code that chose the context. I want that failure at attachment, where the stack trace says something useful. The exception type and its texts stay as they are; only the moment moves, and that is something callers can notice.

The natural fix is to override onAttachedToWindow and inject there, calling super first just as the two teardown overrides do. An inflated view normally has its peer from onFinishInflate by then, and the check on the field at the top of inject turns the extra call into nothing. Detaching and attaching again is covered by the same check, so the view keeps the peer it already has and nothing is replaced.

I considered injecting in the attribute constructors instead, as the deprecated single-argument constructor does. That would change the order for inflated views: the peer would be built before the children declared in a layout are in place, and the peer probably works with the view's content. Attachment is later than inflation, so it fills the gap without disturbing the case that works.

I also considered letting getPeer inject on demand. The class comment says it only reads the field, and callers may depend on it failing early for a view that is not ready. It would also not help a view whose peer nobody asks for. So getPeer keeps its contract. It does become usable sooner for the attribute constructors, because the field is filled on attachment, without any need for a teardown call beforehand.

Once attachment creates the peer, the teardown hooks have no reason to. If the field is null in clearAnimation or onDetachedFromWindow, there is no animator to stop and no callback to remove, so the right action is none beyond the framework call. That removes attachedPeer altogether. Calling clearAnimation on a view from an attribute constructor before it is attached currently builds a peer or throws; afterwards it runs super.clearAnimation and leaves the field null.

This closes one more trap. The field is assigned only after createPeer returns, so if anything during that construction calls clearAnimation on the view, the present code sees null, enters inject again and starts a second construction inside the first. I can't say that the construction does this, but with teardown that only reads the field the question goes away.

The two hooks repeat the stop and reset pair, and both now need the null check, so I put that in one small helper and the callback removal in another. I keep them apart on purpose. Only detaching cancels the pending callback today, and clearAnimation leaves it queued. That callback may well belong to showing or hiding the view, so cancelling it in clearAnimation would be a behaviour change I have no grounds for. The order on detach stays stop, reset, then cancel.

Since creation now happens at one more moment, its failures ought to be truthful. At present the catch for ClassCastException surrounds everything from building the request to completing it, including createPeer. The message it produces talks about a missing entry point, which suits the three casts on the way to the ProgressBarComponent. It does not suit a bad cast somewhere inside the peer's own construction, and it sends the reader looking at test roots and inflaters.

Suppose the component is found and createPeer raises a ClassCastException. Today the caller gets an IllegalStateException beginning "Missing entry point", with the real problem as its cause. I keep the casts and createViewComponent inside the try, hold the component in a local, and call createPeer after the block, so the ClassCastException arrives unwrapped. If the component does not implement ProgressBarComponent, the cast still fails inside the block and the message is the same as before.

For that the request has to be declared ahead of the try, because complete is needed after createPeer. The component local is assigned only in the fragment branch; the other branches and the catch all throw, so the compiler accepts its use afterwards. The sequence of request, context check, component, peer, complete is unchanged, and complete is still skipped if createPeer fails. Its own ClassCastException, should it ever raise one, is no longer translated either. The comments that mention attachedPeer have to change along with it.

Tests should pin the attribute-constructor path: with a fragment context, getPeer succeeds after attachment and returns the same object after a detach and a second attachment. An unsuitable context should throw IllegalStateException on attachment, and clearAnimation before attachment should return quietly with no component requested. An inflated view should still get exactly one peer. With a fake component, a ClassCastException from createPeer should surface as itself, while a component of the wrong type should still give the entry-point message. One more case should check that clearAnimation leaves a pending callback queued and detaching removes it.

@@ -2,9 +2,10 @@
  * A FrameLayout whose ProgressBarPeer comes from the component of the enclosing fragment context
  * and whose teardown hooks stop and reset the peer's animator. inject walks up to a
  * ComponentWrapper, rejects activity and non-fragment contexts, and creates the peer through a
- * ProgressBarComponent built from a ComponentRequest with no attributes. attachedPeer injects on
- * demand, so clearAnimation and onDetachedFromWindow work even before onFinishInflate. getPeer
- * only reads the field.
+ * ProgressBarComponent built from a ComponentRequest with no attributes. The peer is created at
+ * construction, at the end of inflation or on attachment to a window, whichever comes first.
+ * Teardown never creates one: clearAnimation and onDetachedFromWindow act on the peer only if it
+ * exists. getPeer only reads the field.
  */
 package com.google.android.apps.fitness.v2.shared.loading;
 
@@ -26,8 +27,9 @@
 
 public final class ProgressBarView extends FrameLayout implements PeerView {
     /**
-     * Set by inject and not replaced afterwards; for inflated views it stays null until
-     * onFinishInflate or attachedPeer runs.
+     * Set by inject and not replaced afterwards. Views made through the attribute constructors
+     * keep it null until onFinishInflate or onAttachedToWindow runs, so the teardown hooks have
+     * to allow for null.
      */
     private ProgressBarPeer peer;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Inflation constructors leave the peer unset. onFinishInflate or the first attachedPeer call
-     * creates it.
+     * The attribute constructors leave the peer unset. onFinishInflate creates it for inflated
+     * views; a view built in code through one of them gets its peer when it is attached to a
+     * window.
      */
     public ProgressBarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,6 +70,21 @@
         inject(getContext());
     }
 
+    /**
+     * Creates the peer for views that were built in code through an attribute constructor and so
+     * never see onFinishInflate. For every other view the peer exists already and inject does
+     * nothing. An unsuitable context fails here, not later during teardown.
+     */
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        inject(getContext());
+    }
+
+    /**
+     * Creates the peer unless there is one already. Only the creation hooks may call this; the
+     * teardown hooks read the field instead.
+     */
     private final void inject(Context context) {
         if (peer == null) {
             // Unwrap the context until the component wrapper is reached
@@ -85,10 +103,13 @@
                 stringBuilder.append(valueOf);
                 throw new IllegalStateException(stringBuilder.toString());
             }
+            // The request carries no styled attributes, since no constructor here reads any.
+            ComponentRequest componentRequest =
+                    new ComponentRequest(this, null);
+            ProgressBarComponent progressBarComponent;
+            // Only the lookup of the component is guarded, because only its casts can point to a
+            // missing entry point.
             try {
-                // The request carries no styled attributes, since no constructor here reads any.
-                ComponentRequest componentRequest =
-                        new ComponentRequest(this, null);
                 // Activity contexts are always refused; a FragmentContext is the only accepted
                 // path.
                 if (context2 instanceof ActivityContext) {
@@ -101,11 +122,10 @@
                     throw new IllegalStateException(stringBuilder2.toString());
                 } else if (context2 instanceof FragmentContext) {
                     // If any of the three casts fails, a ClassCastException is raised and rethrown
-                    // below as the missing-entry-point IllegalStateException; complete runs only
-                    // after createPeer returns.
-                    peer = ((ProgressBarComponent) ((ViewComponentFactory) ((ComponentWrapper) context2)
-                            .component).createViewComponent(componentRequest)).createPeer();
-                    componentRequest.complete();
+                    // below as the missing-entry-point IllegalStateException.
+                    progressBarComponent =
+                            (ProgressBarComponent) ((ViewComponentFactory) ((ComponentWrapper) context2)
+                                    .component).createViewComponent(componentRequest);
                 } else {
                     String valueOf3 = getClass().toString();
                     int length2 = String.valueOf(valueOf3).length() + 57;
@@ -120,35 +140,50 @@
                         "Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class. If not in a test, make sure you are passing your view the context from the fragment's layout inflater. (TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ",
                         e);
             }
-        }
-    }
-
-    /**
-     * Injects first, so every caller gets a created peer or an IllegalStateException from inject.
-     */
-    private final ProgressBarPeer attachedPeer() {
-        inject(getContext());
-        return peer;
+            // Outside the try block, so that a ClassCastException from the peer's own construction
+            // keeps its type and is not reported as a missing entry point. complete runs only
+            // after createPeer returns.
+            peer = progressBarComponent.createPeer();
+            componentRequest.complete();
+        }
+    }
+
+    /**
+     * Stops and resets the animator of an existing peer. Without a peer there is no animator to
+     * stop, and none is created for the purpose.
+     */
+    private final void stopPeerAnimator() {
+        ProgressBarPeer peer = this.peer;
+        if (peer == null) {
+            return;
+        }
+        peer.animator.stop();
+        peer.animator.reset();
     }
 
     @Override
     public final void clearAnimation() {
         super.clearAnimation();
-        ProgressBarPeer peer = attachedPeer();
-        // The framework call has already run; the peer's animator is then stopped and reset.
-        peer.animator.stop();
-        peer.animator.reset();
+        // A pending callback stays queued here; only detaching cancels it.
+        stopPeerAnimator();
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This may inject here if the view is detached before any other call has created its peer.
-        ProgressBarPeer peer = attachedPeer();
-        peer.animator.stop();
-        peer.animator.reset();
-        // Any pending callback held by the peer is removed from peer.view; a null pendingCallback
-        // means there is nothing to cancel.
+        stopPeerAnimator();
+        cancelPendingCallback();
+    }
+
+    /**
+     * Removes any pending callback held by an existing peer from peer.view. A null peer or a null
+     * pendingCallback means there is nothing to cancel.
+     */
+    private final void cancelPendingCallback() {
+        ProgressBarPeer peer = this.peer;
+        if (peer == null) {
+            return;
+        }
         Runnable runnable = peer.pendingCallback;
         if (runnable != null) {
             peer.view.removeCallbacks(runnable);
